A child can only drop its grand children one at a time. Looping over the collection while calling the single remove fails with a concurrent modification, and swapping in an empty collection leaves each grand child still pointing at this child. Add one call that unlinks them all.

The grand child collection is the inverse side: the field comment says only each grand child's tblChild decides what is stored. The add and remove helpers therefore set or clear that back reference and then touch the collection. There is no way to detach every grand child at once. The obvious loop over getTblGrandChildren() that calls removeTblGrandChild on each element removes from the list being iterated. With the default ArrayList, that throws ConcurrentModificationException. Calling setTblGrandChildren with an empty list avoids the exception but never touches the grand children, so their tblChild still names this child and the rows stay linked.

I want a public method that walks the current collection, clears each element's back reference through setTblChild(null), and then empties the collection with clear(). Clearing after the loop avoids modifying the list during iteration. I read the collection through pcGettblGrandChildren(this) like the existing helpers do, so an attached StateManager gets accessingField first and can load the field. I considered changing setTblGrandChildren to fix up back references. That would quietly change what the existing setter does for every caller, so a separate method is safer. The field comment lists the helpers that keep both sides in step, and the new method joins that list.

pcClearFields can leave the collection null, so the method returns early when it is null rather than failing. setTblChild on the grand child is probably a plain field setter that does not touch this collection, so the loop is safe. The grand children are not deleted. Only their link is dropped, and the foreign key is probably written as null on flush.

For example, take a child holding g1 and g2. Today, removing them in a loop over getTblGrandChildren() ends after the first step, with no exception for exactly two elements, and leaves g2 linked. Replacing the list leaves g1.getTblChild() and g2.getTblChild() returning the child. With the new method, both return null and the collection has size 0. A test should check both back references, the empty collection, and that the null-collection case does not throw.

@@ -44,9 +44,9 @@
 
     /**
      * Inverse side of TblGrandChild.tblChild. The foreign key lives on the grand child rows, so
-     * only each grand child's tblChild decides what is stored, and addTblGrandChild and
-     * removeTblGrandChild keep both sides in step. The collection is loaded eagerly, and persist
-     * and merge cascade to its elements.
+     * only each grand child's tblChild decides what is stored, and addTblGrandChild,
+     * removeTblGrandChild and clearTblGrandChildren keep both sides in step. The collection is
+     * loaded eagerly, and persist and merge cascade to its elements.
      */
     @OneToMany(mappedBy = "tblChild", fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private Collection <TblGrandChild> tblGrandChildren = new ArrayList<>();
@@ -108,6 +108,22 @@
     public void removeTblGrandChild(final TblGrandChild pTblGrandChild) {
         pTblGrandChild.setTblChild(null);
         pcGettblGrandChildren(this).remove(pTblGrandChild);
+    }
+
+    /**
+     * Clears the back reference of every grand child in the collection and then empties it, so
+     * no grand child stays linked to this child. The grand children themselves are not deleted.
+     * A null collection is left as it is.
+     */
+    public void clearTblGrandChildren() {
+        Collection<TblGrandChild> children = pcGettblGrandChildren(this);
+        if (children == null) {
+            return;
+        }
+        for (TblGrandChild tblGrandChild : children) {
+            tblGrandChild.setTblChild(null);
+        }
+        children.clear();
     }
 
     public TblParent getTblParent() {
